The batch write-off dialog does not treat the typed quantity as a number. Its confirm check rejects only an empty field and the exact text "0", so "00" or "000" gets through and is sent to the server as typed, and "007" goes out with its leading zeros. A run of digits too long for an int makes the dialog's quantity handling throw outside any catch, as does a maximum from the server that is not a number. Quantities should only be accepted as whole numbers from one up to the server maximum, and be sent in plain form.

In the maximum-quantity branch of Reponse, the dialog's quantity field is handled in four places: a TextWatcher that clamps to the server maximum, a minus button, a plus button and the confirm button. The watcher and jia read the maximum with Integer.valueOf(entity.getData()). All but confirm also parse the field text with Integer.valueOf. Confirm does not parse at all. It checks that the text is non-empty and not equal to "0", then hands the raw string to clientBatchWriteOff. The comment there says count is passed exactly as typed.

That string comparison is the core weakness. "00" is non-empty and not equal to "0", so the request goes out with count "00" even though it means zero codes. "007" goes out as "007". The watcher cannot catch "00", and catches "007" only when the maximum is below 7. It only acts when the value is greater than the maximum, and 0 never is.

The second weakness is parsing. The watcher, jian and jia all run in click or text callbacks, outside the try around the branch. If someone types more digits than an int holds, Integer.valueOf throws NumberFormatException from afterTextChanged and the activity dies. The same happens from the watcher and jia if the server's data field is not a number. The try only wraps building the dialog. It does not wrap what the dialog does afterwards.

I want one place that reads a typed count, and I add a small private parseCount helper for it. It returns -1 for an empty field or text that does not parse as an int, and the parsed value otherwise. Returning a sentinel fits this code better than throwing, because every caller already has a fallback: the watcher clamps, jian resets to "1", jia treats empty as 0, and confirm shows "请输入有效核销数量".

The maximum gets parsed once, right after the code-"0" check and inside the existing try, as a final int max. A non-numeric maximum then fails where the catch already shows "获取最大核销数量失败", before the dialog is built, and not later from a button. I clamp max at 0 with Math.max. A negative maximum would otherwise make the watcher loop: it would write "-1", read -1 as out of range, and write it again. With max at least 0, writing max back always ends the loop, because max is neither below zero nor above max.

The watcher now clamps when the parsed value is below zero or above max, and writes max + "" back. Typing 7 with a maximum of 5 still toasts and shows "5", and the second watcher call sees 5 and stops, as the existing comment describes. Typing a twelve-digit number used to throw. Now it parses to -1 and is clamped to "5" the same way. For a maximum of zero or more, the text written back is the same number as before. Only a maximum sent with leading zeros would now show without them.

Confirm becomes a range check: parseCount must give a value from 1 to max. The count is sent as count + "", not as the raw text. With max 5, "00" now gives 0 and gets the invalid-quantity toast where it used to reach the server. "007" parses to 7, which is above 5, so it is rejected. The watcher would normally have clamped it to "5" before confirm, but confirm no longer relies on that. "3" still sends "3", and the command-field check and its toast stay as they are. I also rewrite the comment in clientBatchWriteOff, which would otherwise say the count goes out exactly as typed.

jian and jia switch to parseCount and max without changing their results for values they already handled. jian turns "3" into "2", and "1", "0" and empty all into "1". jia takes Math.max(0, parseCount(...)), so empty still counts as 0 and becomes "1". It still stops at max.

I am deliberately not touching how the first list code or the order id are chosen, or the tab logic. Those belong to other flows, and the server protocol stays the same. The same parameter names are sent, and count is still a decimal string. Only its form is normalised, and only values from 1 to the maximum are sent.

A test should open the dialog with a stubbed maximum of "5", type "00" and press confirm, and assert that no write-off request is made. It should type "3" and assert that count "3" is sent. It should type a long digit string and assert that the field reads "5" and nothing throws. A maximum of "abc" should give the failure toast and no dialog.

@@ -158,6 +158,10 @@
             try {
                 TheMaximumEffectiveQuantityEntity entity = gson.fromJson(msg.getMsg(), TheMaximumEffectiveQuantityEntity.class);
                 if (entity.getCode().equals("0")) {
+                    // Parsed once here so a maximum that is not a number fails inside this try and
+                    // shows the toast below, instead of throwing later from a dialog callback. A
+                    // negative maximum is treated as 0 so the clamping watcher always settles.
+                    final int max = Math.max(0, Integer.valueOf(entity.getData()));
                     View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_all_hexiao, null);
                     // The one Dialog is reused; setContentView swaps in a freshly inflated view
                     // each time, so the listeners below bind to the new widgets only.
@@ -186,13 +190,15 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             if (s.toString().length() > 0) {
-                                // Clamps typed input to the server maximum held in
-                                // entity.getData(). Example: with a maximum of 5, typing 7 shows
-                                // the toast and resets the text to "5". That setText fires this
-                                // watcher again, but 5 is not greater than 5, so it stops there.
-                                if (Integer.valueOf(s.toString()) > Integer.valueOf(entity.getData())) {
+                                // Clamps typed input to the server maximum held in max.
+                                // Example: with a maximum of 5, typing 7 shows the toast and
+                                // resets the text to "5". That setText fires this watcher again,
+                                // but 5 is not greater than 5, so it stops there. Digits too long
+                                // for an int read as -1 and are clamped the same way.
+                                int typed = parseCount(s.toString());
+                                if (typed < 0 || typed > max) {
                                     ToastUtil.show(OrderDtailsCodeActivity.this, "已超过最大核销数量", 1);
-                                    all_hexiao_num.setText(entity.getData());
+                                    all_hexiao_num.setText(max + "");
                                 }
                             }
                         }
@@ -206,14 +212,16 @@
                     confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Rejects an empty field and the literal "0"; the command field must
-                            // also be non-empty before the request is sent.
-                            if (all_hexiao_num.getText().toString().length() > 0 && !all_hexiao_num.getText().toString().equals("0")) {
+                            // Accepts only a whole number from 1 up to the server maximum, so
+                            // "0", "00" and text that does not parse are all rejected; the
+                            // command field must also be non-empty before the request is sent.
+                            int count = parseCount(all_hexiao_num.getText().toString());
+                            if (count >= 1 && count <= max) {
                                 if (hexiao_kouling.getText().length() > 0) {
                                     // Sends the first code in the current list together with the
-                                    // chosen count, so the server decides which codes the count
-                                    // covers.
-                                    clientBatchWriteOff(orderQrResponses.getData().get(0).getCode(), all_hexiao_num.getText().toString(), hexiao_kouling.getText().toString());
+                                    // chosen count in plain form, so the server decides which
+                                    // codes the count covers.
+                                    clientBatchWriteOff(orderQrResponses.getData().get(0).getCode(), count + "", hexiao_kouling.getText().toString());
                                 } else {
                                     ToastUtil.show(OrderDtailsCodeActivity.this, "请输入核销口令", 1);
                                 }
@@ -225,11 +233,13 @@
                     jian.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Never steps below 1. An empty field is reset to 1.
-                            if (all_hexiao_num.getText().length() > 0 && Integer.valueOf(all_hexiao_num.getText().toString()) > 1) {
+                            // Never steps below 1. An empty field, or text that does not parse,
+                            // is reset to 1.
+                            int current = parseCount(all_hexiao_num.getText().toString());
+                            if (current > 1) {
                                 // Example: "3" becomes "2"; "1" falls to the else branch and stays
                                 // "1".
-                                all_hexiao_num.setText((Integer.valueOf(all_hexiao_num.getText().toString()) - 1) + "");
+                                all_hexiao_num.setText((current - 1) + "");
                             } else {
                                 all_hexiao_num.setText("1");
                             }
@@ -239,11 +249,10 @@
                         @Override
                         public void onClick(View view) {
                             // Stops at the server-given maximum; an empty field counts as 0.
-                            String text = all_hexiao_num.getText().toString();
-                            int current = text.length() > 0 ? Integer.valueOf(text) : 0;
+                            int current = Math.max(0, parseCount(all_hexiao_num.getText().toString()));
                             // Example: with a maximum of 5, "4" becomes "5" and a further tap
                             // leaves "5"; an empty field becomes "1".
-                            if (current < Integer.valueOf(entity.getData())) {
+                            if (current < max) {
                                 all_hexiao_num.setText((current + 1) + "");
                             }
                         }
@@ -310,6 +319,21 @@
         }
     }
 
+    /**
+     * Reads a typed quantity as a number. Returns -1 for an empty field or for text that does not
+     * parse as an int, such as a run of digits too long to fit.
+     */
+    private int parseCount(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void getTheMaximumEffectiveQuantity() {
         UtilsModel model = new UtilsModel();
         Params p = new Params();
@@ -331,8 +355,8 @@
         } else {
             p.put("code", "YM0002" + code);
         }
-        // Count and command are passed exactly as typed; the dialog has only checked that they are
-        // non-empty and that the count is not "0".
+        // The dialog passes the count as a plain number from 1 up to the server maximum, and the
+        // command exactly as typed after checking that it is non-empty.
         p.put("count", s);
         p.put("password", s1);
         p.put("orderType", goodTypel);
